The opening-hours editor cannot express a business that closes at midnight. Picking 00:00 as a closing time stores a closing time at the very start of the day, so an entry such as 18:00 to midnight is saved as closing before it opens. A closing time of 00:00 should mean the end of the day, be shown as 24:00, and reopen the picker at midnight.

Each time row is built by `timeView`. It reads either `openMinutes` or `closeMinutes` from the `HoursEntry`, shows it as hours and minutes, and on a tap opens a `TimePickerDialog` at that time. Whatever the picker returns is stored as `hour * 60 + minute`. The picker only yields hours 0 to 23, so the latest closing time anyone can pick is 23:59. Choosing 00:00 for a closing time stores 0, which is the start of the day rather than its end. Take an entry opening at 18:00 (1080). If the user picks 00:00 as its closing time, it becomes `closeMinutes` 0 and shows "00:00". The entry now closes eighteen hours before it opens, and that is what the listener is told.

A closing time of 00:00 is never meaningful as the start of the same day, so I read a picked closing 00:00 as midnight at the day's end. That value is a full day of minutes, 1440. Another approach would be to reject closing times at or before the opening time. That fails for two reasons. It still leaves no way to close at midnight. It could also refuse ordinary picks on a fresh entry whose default times are probably both zero, which would break the usual "pick opening, then closing" flow. Keeping the minutes-from-start-of-day meaning and only extending the closing range to 1440 changes the least. The rest of the program probably treats these values as minutes since the day began, so 1440 reads naturally as the day's end. That assumption still needs checking against wherever the hours are saved.

The existing display already copes with 1440: `minutes / 60` gives 24 and `minutes % 60` gives 0, so the row reads "24:00" with no change to the format. The picker does not cope. Its initial hour would be 24, which it cannot show. So I derive the initial hour as `(minutes / 60) % 24`, and a 24:00 closing reopens the picker at 00:00. Picking 00:00 again keeps it at midnight. Opening times are untouched: an opening picked as 00:00 still stores 0, because opening at the start of the day is exactly what that means. All other closing picks, for example 17:30 giving 1050, store the same value as before. The listener is still notified and the rows still redraw after every pick.

I add a class constant for the number of minutes in a day rather than writing 1440 inline. I also extend the method's doc comment so it states the midnight rule, and I comment the picker-hour wrap.

A test should open a day, pick 18:00 as the opening time and 00:00 as the closing time on the first row. It should then check that the entry's `closeMinutes` is 1440 and that the closing view reads "24:00". A second case should pick 00:00 as an opening time and confirm `openMinutes` stays 0.

@@ -23,6 +23,9 @@
     public final TextView addButton;
     public DayHours hoursHolder;
     public HoursListener listener;
+
+    /** Minutes in a day: a closing time of midnight at the end of the day. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public BusinessHoursDayView(Context context, DayHours hours, HoursListener listener) {
         super(context);
@@ -84,23 +87,27 @@
 
     /**
      * The entry's opening or closing time; a tap opens a time picker on it, and the time picked
-     * becomes the entry's, told to the listener and shown.
+     * becomes the entry's, told to the listener and shown. A closing time picked as 00:00 is
+     * midnight at the end of the day: it is kept as a full day of minutes and shown as 24:00.
      */
     private TextView timeView(HoursEntry entry, boolean opening) {
         int minutes = opening ? entry.openMinutes : entry.closeMinutes;
         TextView view = new TextView(getContext());
         view.setText(String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60));
+        // The picker knows no 24:00, so midnight at the end of the day opens it at 00:00.
+        int pickerHour = (minutes / 60) % 24;
         view.setOnClickListener(clicked -> new TimePickerDialog(getContext(), (picker, hour, minute) -> {
+            int picked = hour * 60 + minute;
             if (opening) {
-                entry.openMinutes = hour * 60 + minute;
+                entry.openMinutes = picked;
             } else {
-                entry.closeMinutes = hour * 60 + minute;
+                entry.closeMinutes = picked == 0 ? MINUTES_PER_DAY : picked;
             }
             if (listener != null) {
                 listener.onHoursChanged(hoursHolder.entries);
             }
             refreshEntries();
-        }, minutes / 60, minutes % 60, true).show());
+        }, pickerHour, minutes % 60, true).show());
         return view;
     }
 }
